The parsing context cannot confirm which custom operator was actually read. Its only operator consume method checks that some operator is expected, so when the second part of a ternary operator is required, any other operator is accepted silently. It also cannot list every expected operator, only an arbitrary one. Because expectations are kept in a hash set of identity-hashed items, error messages naming a missing or expected item can change from run to run. I want operator checks that compare the real text, including multi-word operators, and a stable declared order for expectations.

The class keeps one set of expected items, tagged as keywords or operators and flagged as optional or mandatory. Keywords have a full lifecycle: they are expected, checked against the token text ignoring case, and then consumed. Operators only get half of that. consumeOperator() calls isExpectingOperator(), which looks for any item of type OPERATOR, and then clears the set. The text of the operator the parser actually saw plays no part.

This matters for the ternary path. The parser calls expectingOperator(!ternary, getCustomOperator(operator, 1)), so for a true ternary operator the second part is mandatory. When the parser reaches an operator token and calls consumeOperator(), the expectation is met whether the token is that second part or some unrelated custom operator. The mandatory flag is honoured by the checked clear, but never by consumption.

The second weakness is ordering. expectedItems is a HashSet, and ExpectedItem overrides neither equals nor hashCode, so items hash by identity. Their iteration order is not just unspecified; it probably differs from one run to the next. Three things depend on that order. getExpectedOperator() returns the first operator it meets, which the error message provider uses to tell the user what was expected. clearExpectedItems(true) throws on the first mandatory item it meets, naming it in the missingExpectedItem message. getExpectedKeywords lists keywords in that same order.

For the ordering I switch the field to a LinkedHashSet. Identity semantics stay exactly as they are, because LinkedHashSet still uses the same equals and hashCode, so two items with the same image are still both kept. The only difference is that iteration follows insertion. After expectingOperators(), that means the order of getAllOperators(); after expectingKeyword, the order of the arguments. The HashSet import is no longer needed, so it is replaced by LinkedHashSet. The field type stays Set, and nothing outside the class sees the field.

For operator checking I add consumeOperator(String... words). The shape mirrors consumeCompositeKeyword(String...). getCustomOperators splits an operator on single spaces, so the parser probably handles multi-word operators word by word. Joining the words back with single spaces gives the form the operator was expected in, so the caller can pass the words it matched without rebuilding the string. Matching is exact and keeps case, unlike keywords. Custom operators are defined by CustomOperators and may well be symbols, and lowercasing them would invent an equivalence nobody declared. After a successful check the set is cleared without the check, as consumeKeyword does, so alternatives listed beside the matched operator are dropped. An unexpected operator throws before anything is cleared, so the set stays intact.

I keep the no-argument consumeOperator() unchanged rather than tightening it. The parser calls it today, and changing what it accepts would change parse results without any change to the parser. A no-argument call still resolves to the existing method, because Java prefers a non-varargs match before it considers varargs. Only an explicit empty array reaches the new overload. That array joins to an empty string, which matches no sensible operator and throws.

To go with the check I add isExpectedOperator(String), parallel to isExpectedKeyword, and a protected checkExpectedOperator next to checkExpectedKeyword. It throws through throwParserContextException with the existing ParsingContext.unexpectedCustomOp message and no argument, the same way consumeOperator() does. I don't pass the operator text as a parameter, because I cannot be sure the message text has a placeholder for it. The comparison is operator.equals(image), so an item expected with a null image, which expectingOperator can receive when getCustomOperator returns null, is simply never matched and does not throw a NullPointerException. A null operator argument would fail, just as a null keyword fails on toLowerCase. The consume path can never pass one, because the joined string is never null.

The parser can currently only expect one specific operator, through expectingOperator, or all of them. So I add expectingOperators(boolean optional, String... expectedOperators), parallel to expectingKeyword. It runs the checked clear and then adds each listed operator with the shared flag. Calling it with no operators still runs the check and leaves the set empty, just as expectingKeyword does. The no-argument expectingOperators() is untouched, and a call with no arguments still binds to it. Unlike the new consume overload, a call that passes the optional flag alone reaches this varargs method, which is harmless. It behaves like the keyword version.

For reporting I add getExpectedOperators(), which returns every expected operator image in declared order. getExpectedOperator() stays as it is and keeps returning null when no operator is expected. Its answer is now well defined: the first declared operator rather than an arbitrary one. The error message provider uses getExpectedOperator(), and with the new order its output becomes reproducible without any change on that side.

Take a ternary operator whose parts are "x" and "y", and suppose the parser has called expectingOperator(false, "y"). Today consumeOperator() succeeds on any operator token and clears the set, so "z" in that position is accepted silently. With the new overload, consumeOperator("z") throws unexpectedCustomOp and leaves the mandatory "y" in place. consumeOperator("y") passes and clears the set. For a two-word expected operator "is not", consumeOperator("is", "not") joins to "is not" and matches. consumeOperator("is") does not match.

For ordering, take expectingKeyword(false, "then", "do") followed by expectingOperators(). Today the checked clear may name either "then" or "do", depending on identity hash codes. With the linked set it always names "then". Likewise, if getAllOperators() returns "a" then "b", getExpectedOperator() now returns "a" every time.

Several comments have to be mended. The clearExpectedItems comment says HashSet iteration order decides which item is named; it becomes insertion order. The getExpectedOperator comment calls the choice arbitrary. The ExpectedItem comment speaks of the HashSet keeping items by identity, which becomes the set. The consumeOperator comment should point to the text-checking overload. The class header still holds: the consume methods check and then clear without checking.

A test should pin down the following. After expectingOperator(false, "y"), consumeOperator("z") throws and getExpectedOperator() still returns "y". consumeOperator("y") empties the set. A multi-word operator matches when passed as separate words. Matching is case-sensitive, so "Y" is rejected. After expectingOperators(true, "a", "b"), getExpectedOperators() returns ["a", "b"] in that order. The missing-item message after expectingKeyword(false, "then", "do") names "then". The no-argument consumeOperator() still accepts any expected operator.

One subtle point is getExpectedItem. It now returns the first matching keyword in declared order. When two items share an image, consumePartialCompositeKeyword marks the first declared one, not an arbitrary one. Marking either one has the same effect, because any match makes isExpectedKeyword true. Only getExpectedKeywords(true) shows which item was marked, and it still drops exactly one of them.

@@ -10,7 +10,7 @@
 package org.talend.maplang.el.parser.internal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +28,11 @@
 
     public static final String OPERATOR = "Operator";
 
-    // Expected keywords and operators
-    private Set<ExpectedItem> expectedItems = new HashSet<>();
+    /**
+     * Expected keywords and operators. Insertion order is kept so that lookups and error messages
+     * report items in the order in which they were declared as expected.
+     */
+    private Set<ExpectedItem> expectedItems = new LinkedHashSet<>();
 
     /**
      * When null, every function name counts as defined and visible.
@@ -115,7 +118,8 @@
 
     /**
      * The checked clear throws if a mandatory earlier expectation is still pending. Every operator
-     * is then added as optional, so without CustomOperators the set ends empty.
+     * is then added as optional, in the order given by getAllOperators, so without CustomOperators
+     * the set ends empty.
      */
     public void expectingOperators() throws ParsingContextException {
         clearExpectedItems(true);
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Expects one of the listed operators, all sharing the same optional flag and kept in the given
+     * order. Unlike expectingOperators(), only these alternatives pass consumeOperator(String...).
+     * Passing no operators still runs the check and leaves the set empty.
+     */
+    public void expectingOperators(boolean optional, String... expectedOperators) throws ParsingContextException {
+        clearExpectedItems(true);
+        for (String expectedOperator : expectedOperators) {
+            expectedItems.add(new ExpectedItem(OPERATOR, expectedOperator, optional));
+        }
+    }
+
+    /**
      * Every keyword in the call shares the same optional flag. Passing no keywords still runs the
      * check and leaves the set empty.
      */
@@ -151,6 +167,16 @@
     }
 
     /**
+     * Throws the same unexpected custom operator message as consumeOperator() when the given
+     * operator text is not among the expected operators.
+     */
+    protected void checkExpectedOperator(String operator) {
+        if (!isExpectedOperator(operator)) {
+            throwParserContextException(Messages.getMessage("ParsingContext.unexpectedCustomOp"));
+        }
+    }
+
+    /**
      * Clears without checking, so alternatives listed alongside the matched keyword are dropped
      * even if they were mandatory.
      */
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Only checks that some operator is expected, not which one.
+     * Only checks that some operator is expected, not which one. Use consumeOperator(String...)
+     * when the text of the operator read is known.
      */
     public void consumeOperator() throws ParsingContextException {
         if (!isExpectingOperator()) {
@@ -191,8 +218,20 @@
     }
 
     /**
+     * Checks that the operator made of the given words is expected, then clears the set without
+     * checking, like consumeKeyword. The words are joined with single spaces, the reverse of
+     * getCustomOperators, so "x", "y" matches an expected "x y". Matching is exact and keeps case.
+     * An unexpected operator throws and leaves the set unchanged; an empty array never matches.
+     */
+    public void consumeOperator(String... words) throws ParsingContextException {
+        checkExpectedOperator(String.join(" ", words));
+        clearExpectedItems(false);
+    }
+
+    /**
      * Expecting methods and the public overload pass true, while consume paths pass false. The
-     * first mandatory item found throws, and HashSet iteration order decides which one is named.
+     * first mandatory item found throws, and since insertion order is kept, the earliest declared
+     * mandatory item is the one named.
      * The set is cleared only when nothing throws.
      */
     protected void clearExpectedItems(boolean check) throws ParsingContextException {
@@ -242,8 +281,8 @@
     }
 
     /**
-     * Returns the first operator in HashSet iteration order, so the choice is arbitrary when
-     * expectingOperators added several. Returns null when none is expected.
+     * Returns the first operator in the order the operators were declared, which for
+     * expectingOperators() is the order of getAllOperators. Returns null when none is expected.
      */
     public String getExpectedOperator() {
         for (ExpectedItem expectedItem : expectedItems) {
@@ -254,6 +293,32 @@
         return null;
     }
 
+    /**
+     * Returns every expected operator in declared order, or an empty list when none is expected.
+     */
+    public List<String> getExpectedOperators() {
+        List<String> result = new ArrayList<>();
+        for (ExpectedItem expectedItem : expectedItems) {
+            if (isOperator(expectedItem)) {
+                result.add(expectedItem.getImage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact, case-sensitive match against the expected operators. An item expected with a null
+     * image never matches, and a null operator would fail on equals.
+     */
+    public boolean isExpectedOperator(String operator) {
+        for (ExpectedItem expectedItem : expectedItems) {
+            if (isOperator(expectedItem) && operator.equals(expectedItem.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearExpectedItems() throws ParsingContextException {
         clearExpectedItems(true);
     }
@@ -297,7 +362,7 @@
     }
 
     /**
-     * Does not override equals or hashCode, so the HashSet keeps items by identity and two items
+     * Does not override equals or hashCode, so the set keeps items by identity and two items
      * with the same image are both kept.
      */
     public static class ExpectedItem {
